A calendar month body is fixed once built, so showing the same month with another day selected, or expanded instead of collapsed, means restating every captured argument by hand, including three adjacent untyped lists and the changed-flags seed. Reusing the old seed there is wrong, because it can still describe the replaced value as unchanged and leave stale content on screen. Let callers obtain a body for another selected date or expansion state directly from an existing one, with a correct seed. The existing body must stay as it is, and asking for the state it already has should return that same body.

FinancialCalendarMonthLambda captures everything FinancialCalendarMonth needs, and its field comment says plainly that a new instance is needed to show different data. That is a sound rule for a restartable body, but the class gives no help in following it. The two values most likely to change while a month stays in view are selectedDate and isExpanded, and changing either one today means calling the constructor with all ten arguments. Three of those, weekLabels, dayItems and monthEvents, are neighbouring raw List parameters, so swapping two of them compiles without complaint.

The seed is the less obvious trap. It is not an opaque number: Compose packs a three-bit slot per argument above the lowest bit, and the slot records whether that argument is uncertain, the same, different or static. Someone who builds a second body with a new date and copies changedFlagsSeed also copies a claim about the old date. The forced lowest bit makes FinancialCalendarMonth itself run, but the slot can still be passed down to its children, and those may skip on the strength of it.

Take a seed of 38, which is 6 for the first argument plus 32 for selectedDate, meaning "different". In invoke the seed becomes 39, and updateChangedFlags turns a "different" slot into "same", giving 23. A hand-built body with a new date and that seed therefore tells FinancialCalendarMonth that the date has not changed. With the slot cleared the seed is 6, invoke makes it 7, and updateChangedFlags leaves it at 7. The selectedDate slot is then zero, which means uncertain, so the date gets compared instead of assumed.

That conversion also rules out the tempting alternative of marking the slot as "different": updateChangedFlags would rewrite it to "same" on the very first invocation. Zeroing the whole seed would be safe too, but it throws away what is known about the eight arguments that really are carried over. Clearing exactly one slot is the narrowest correct step. The positions follow from the argument order: selectedDate is second, so its slot starts at bit 4, and isExpanded is seventh, so its slot starts at bit 19. I name both masks next to each other with a comment on the layout, because a reordering of FinancialCalendarMonth's parameters would have to move them.

I add withSelectedDate and withExpanded rather than making the fields mutable. A body may already be held by a recompose scope, and altering it in place would change what a later restart shows without anything having asked for it. Both methods return this when the requested value equals the captured one, since in that case the seed is still accurate and a second instance would only lose information. The lists and callbacks are handed over by reference, exactly as the constructor already stores them. I leave out a way to replace the month itself: that would mean swapping displayMonth and several lists together, and list slots can also carry a stability bit, which deserves its own thought.

Nothing changes for existing callers. The constructor, the public fields and invoke's behaviour stay as they are; in invoke only the comment grows, to say why a cleared slot survives the mask computation. The header and field comments also need to mention the derived bodies, so a reader who learns that a new instance is needed learns at the same time how to get one.

A test should pin the seed arithmetic, as that is where a mistake would go unnoticed. From a body with seed 38, withSelectedDate with a new date should yield a seed of 6, the new date, and the same references for everything else, while the source body keeps 38 and its own date. From a seed of 1048582, which is 6 plus bit 20, flipping the expansion state should also yield 6. Passing the current date or the current expansion state should return the identical instance.

@@ -1,7 +1,7 @@
 /*
  * A restartable composable body: each call re-invokes FinancialCalendarMonth with the arguments
  * captured at construction and the composer it receives. Only the changed mask is recomputed on
- * each call.
+ * each call. withSelectedDate and withExpanded derive a body with one captured value replaced.
  */
 package app.yekan.presentation.calendar;
 
@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinancialCalendarMonthLambda implements Function2 {
+    // Each argument of FinancialCalendarMonth owns a three-bit slot of the seed, starting just
+    // above the lowest bit. selectedDate is the second argument and isExpanded the seventh.
+    private static final int SELECTED_DATE_SLOT = 0b111 << 4;
+    private static final int IS_EXPANDED_SLOT = 0b111 << 19;
+
     /**
      * All fields are fixed at construction and passed unchanged on every invocation. A new
-     * instance is needed to show different data.
+     * instance is needed to show different data; for another selected date or expansion state,
+     * derive it with withSelectedDate or withExpanded.
      */
     public final DisplayMonth displayMonth;
     public final long selectedDate;
@@ -45,13 +51,39 @@
         this.changedFlagsSeed = changedFlagsSeed;
     }
 
+    /**
+     * Returns a body showing the same month with another date selected, or this body if the date
+     * is already selected. The seed's slot for selectedDate is cleared, because it describes the
+     * replaced date.
+     */
+    public FinancialCalendarMonthLambda withSelectedDate(long selectedDate) {
+        if (selectedDate == this.selectedDate) {
+            return this;
+        }
+        int seed = this.changedFlagsSeed & ~SELECTED_DATE_SLOT;
+        return new FinancialCalendarMonthLambda(this.displayMonth, selectedDate, this.reminders, this.weekLabels, this.dayItems, this.monthEvents, this.isExpanded, this.onDayClick, this.onReminderClick, seed);
+    }
+
+    /**
+     * Returns a body showing the same month in the given expansion state, or this body if it is
+     * already in that state. The seed's slot for isExpanded is cleared for the same reason.
+     */
+    public FinancialCalendarMonthLambda withExpanded(boolean isExpanded) {
+        if (isExpanded == this.isExpanded) {
+            return this;
+        }
+        int seed = this.changedFlagsSeed & ~IS_EXPANDED_SLOT;
+        return new FinancialCalendarMonthLambda(this.displayMonth, this.selectedDate, this.reminders, this.weekLabels, this.dayItems, this.monthEvents, isExpanded, this.onDayClick, this.onReminderClick, seed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
         Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
         // ORing 1 sets the lowest bit of the seed before updateChangedFlags. For example, a seed
-        // of 6 becomes 7.
+        // of 6 becomes 7. updateChangedFlags turns a "different" slot into "same" but keeps a
+        // cleared slot cleared, which is why derived bodies clear the slot of a replaced value.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1);
         ArrayList reminders = this.reminders;
         Function1 onDayClick = this.onDayClick;
